In the attention list, the match bar is drawn strictly in proportion to the match percentage. For people with a low match it shrinks to a sliver of a few pixels, or to no width at all, so the gradient that marks a scored row disappears. Screens that show this list should be able to ask for a smallest bar size, expressed as a share of the full bar, so low matches still read as a bar. The percentage in the label must stay truthful, and a screen that asks for nothing must look as it does today.

In the scored branch, where score is above zero, the width of the badge background is DensityUtil.dp2px(75.0F) * roll / 100. That is a pure proportion with no lower bound. It works for middling and high matches, but at the low end the arithmetic leaves nothing to look at. The gradient background is set right after the width, so a scored row with a tiny roll gets the right drawable on a view that is too narrow to show it.

Concretely, on a screen with a density of 3 the full 75dp bar is 225 pixels. A roll of 58 gives 225 * 58 / 100, which is 130 pixels and perfectly readable. A roll of 2 gives 4 pixels. A roll of 0, if it reaches this branch, gives a width of 0. That last case is probably reachable, because the branch is chosen on score while the width comes from roll, and the two are separate values. The text colour is also switched to white in this branch, so a missing bar probably hurts the legibility of the label as well.

What I want is a floor that the hosting screen can choose. I express it as a percentage of the full bar rather than in dp or pixels, because the width is already computed as a percentage of a fixed size. The comparison is then simply the larger of roll and the floor, fed into the same multiplication and division. With a floor of 20 on that screen, a roll of 2 and a roll of 0 both give 225 * 20 / 100, or 45 pixels, while a roll of 58 still gives 130. A roll of exactly 20 gives 45 with or without the floor, so there is no jump at the boundary.

The other obvious route is to raise roll itself before the width is computed. I reject it because roll is the match percentage, and the class comment says the bar is labelled with that percentage. Lifting it would make the row claim a better match than the two people have. Keeping the floor inside a small barWidth method that only returns a width means roll is never raised to the floor, so the drawing can be generous while the number stays honest.

I also considered hard-coding a floor. That would change how every existing screen looks without anyone asking for it, and the right size is a design choice for the host. So the field starts at 0, and because roll in this branch should not be negative, the larger of the two is then roll itself and the result equals the present expression. The order of operations matters here: I keep multiplying before dividing by 100, so integer truncation falls in the same place and no bar moves by a pixel.

The option is a setter rather than another constructor argument. AttentionListFragment builds the adapter from just its list, and that constructor stays exactly as it is, so the fragment keeps compiling and keeps its current look. A setter also lets a host change the value after rows are on screen, which is why it calls notifyDataSetChanged; otherwise bound rows would keep their old widths until they were recycled. It returns early when the value is already in force, so repeating a call does not rebind the list.

The accepted range needs deciding too. Below 0 the floor is meaningless, and above 100 it would push the bar past its full width. I annotate the parameter with IntRange, which sits in the same annotation library as the Nullable import already used here, and also bound the value at run time, since the annotation only helps static checks. A request for 150 therefore behaves as 100, which makes every scored bar full width, and a request for -5 behaves as 0.

Rows without a score are outside all this, since during binding the floor is read only where the gradient bar is sized. The class comment and the comment above the width both describe a bar sized purely by the match percentage, which stops being the whole story, so both need to mention the minimum. I also give the 75dp value a name, because the floor is now defined relative to it.

A test should bind a low-match row with the default and check the exact proportional width, then set the floor to 20 and check that the same row widens to a fifth of the full bar while its label text does not change. It should also confirm that a roll above the floor keeps its width, that an unscored row is unaffected, and that out-of-range values land on 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Binds each ElementsBean to an item_attention_list row with head image, sex icon and sign-styled
  * nickname, plus a match badge. When the integer mean of the two scores is positive, the badge
- * becomes a gradient bar sized to the match percentage and labelled with it; otherwise it spans
+ * becomes a gradient bar sized to the match percentage, or to the minimum set by the host when that
+ * is larger, and is always labelled with the real percentage; otherwise it spans
  * its parent with a plain background and a prompt to view the match score. Both the badge layout
  * and the whole row are registered as child-click targets.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +26,29 @@
 
 public class AttentionListAdapter extends BaseQuickAdapter<ElementsBean, BaseViewHolder> {
 
+    // Width in dp of the gradient bar at a match of 100 percent.
+    private static final float FULL_BAR_DP = 75.0F;
+
+    // Narrowest bar allowed, in percent of the full bar; 0 keeps every bar strictly proportional.
+    private int minBarPercent = 0;
+
     public AttentionListAdapter(@Nullable List<ElementsBean> data) {
         super(R.layout.item_attention_list, data);
+    }
+
+    /**
+     * Sets the narrowest a match bar may get, as a percentage of the full bar, so that low matches
+     * still read as a bar. Only the bar width is affected: the label keeps the real percentage, and
+     * rows showing the prompt stay as they are. Values outside 0 to 100 are moved to the nearest
+     * end of that range. Rows already on screen are bound again when the value changes.
+     */
+    public void setMinBarPercent(@IntRange(from = 0, to = 100) int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (bounded == minBarPercent) {
+            return;
+        }
+        minBarPercent = bounded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +74,9 @@
             roll  = 100;
         }
         if (score > 0) {
-            // The bar is roll percent of the value from DensityUtil.dp2px(75.0F), e.g. roll 58 gives 58% of it.
-            layoutParams.width = DensityUtil.dp2px(75.0F) * roll / 100;
+            // The bar is roll percent of the full bar, e.g. roll 58 gives 58% of it, unless the
+            // host has set a larger minimum. roll itself is left alone because the label shows it.
+            layoutParams.width = barWidth(roll);
             item_alloy_plate_bg.setLayoutParams(layoutParams);
             item_alloy_plate_bg.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_gradual_change_btn_bg_13));
             item_alloy_plate.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -71,4 +95,12 @@
         helper.addOnClickListener(R.id.item_layout_alloy_plate);
         helper.addOnClickListener(R.id.item_layout);
     }
+
+    /**
+     * Width in pixels of the gradient bar for a match percentage, never below the minimum share of
+     * the full bar.
+     */
+    private int barWidth(int roll) {
+        return DensityUtil.dp2px(FULL_BAR_DP) * Math.max(roll, minBarPercent) / 100;
+    }
 }
